When two leaf elements of the same type differ, the diff message only prints both text forms side by side, e.g. ": X <> Y". For elements whose text form hides details, or where two different encodings even print the same text, the reader cannot tell what actually differs. The message should also say whether the encoded lengths differ, at which byte offset the encodings first part, how many bytes differ, and show the raw bytes of both sides from that point. Equal elements, elements of another type and the ignore switch must behave as before.

Today `diff` in the base class does three things. It returns null when `ignoreDiff` is set. It returns a "ist nicht vom Typ" entry when the names differ. Otherwise it compares the two `toRaw()` encodings, first by length and then byte by byte, folded into one boolean `eq`. When `eq` is false it adds a single pair whose text is ": " + this.toString() + " <> " + tlv.toString() + "\r\n". That boolean keeps only one fact, that the encodings differ, and the loop throws away where they differ.

That is the weakness. For most subclasses the text form is a decoded rendering of the bytes, not the bytes themselves. A date, an ID with a fixed display format or a sequence counter may print the same for two encodings that differ in a reserved bit or in padding. In that case the message reads like "X <> X", which says nothing. Even when the texts differ, someone checking a card dump against an expected value wants the offset and the raw bytes. A length mismatch is not visible at all today, because it ends in the same false `eq` as a content mismatch.

The encodings are already in hand at that point, so the added detail costs nothing new. I also want to keep the decision itself exactly as it is. Two encodings count as equal only if they have the same length and the same bytes. Anything else is a difference. Only the text attached to a difference changes.

I replace the boolean with a helper `firstDifference(own, other)`. It scans the common length, meaning the minimum of both lengths, and returns the first index where the bytes differ. If the common part matches, it returns -1 when the lengths are equal and the common length when they are not. So one encoding being a prefix of the other still counts as a difference, located at the end of the shorter one. `diff` then reports a difference exactly when this value is not negative, which matches the old `eq` in every case. With equal lengths and equal bytes both give "no difference". Any other pair is a difference under both.

The detail text comes from `describeDifference(own, other, pos)`. It is placed between the two `toString()` results and the trailing "\r\n". The familiar head of the message stays as it is, and the line ending stays last, so code that joins these strings for display keeps its line structure. The text is in brackets. It starts with "Länge a <> b Byte, " only when the lengths differ. Then comes "erste Abweichung bei Offset p", the number of differing bytes, and a hex window of each side starting at p. The existing messages are German, so the new words are German too. I write the umlaut as a Unicode escape so the result does not depend on the encoding the compiler reads the file with.

The count of differing bytes is the number of mismatching positions within the common length, plus the difference in length. The bytes that exist on only one side are counted as differing. This tells at a glance whether a single byte is off or the whole value is different, which the offset alone does not.

For the window I use `Converters.bytesToHexString` on a slice made with `Arrays.copyOfRange`. The file already uses that converter for the hex column in `getData`, so the bytes look the same in both places. That needs an import of `java.util.Arrays`. The slice covers at most `DIFF_WINDOW` bytes from the offset. I set that to 8 and keep it as a protected constant next to `size`. Eight bytes are enough to see the neighbourhood of the difference and short enough to fit on one line, even for the larger fixed elements. If the encoding goes on past the window, "..." is appended. If the encoding ends at or before the offset, which happens for the shorter side of a prefix case, the window is "-", so it never calls the converter with an empty array and never goes out of range.

I considered putting the detail into a second pair in the result list instead of the same string. Callers probably count or walk these pairs per element, and a second entry for one element would look like a second difference. One pair per differing element is what the method returns today, so I keep that.

I also considered comparing `toString()` results, or decoding per subclass. The base class knows nothing about the meaning of the bytes, and the encoding is the one thing every subclass provides through `marshal`. Comparing the raw bytes is what the method already decides on, so the report should describe those same bytes.

Take an example where own is 01 02 03 04 and other is 01 0A 03 0B, with the same name. Today the loop stops at index 1 with `eq` false, and the message is ": X <> Y\r\n". With the new lines, `firstDifference` returns 1 and two positions differ (1 and 3). There is no length part. The message becomes ": X <> Y [erste Abweichung bei Offset 1, 2 Byte abweichend: " followed by the hex of 02 03 04, " <> ", the hex of 0A 03 0B, and "]\r\n". No "..." is added, because both encodings end inside the window.

A second example: own is 01 02 and other is 01 02 03. Today `eq` is false at once from the length check, and the message again shows only the texts. Now `firstDifference` finds the common two bytes equal and returns 2. The count is 0 + 1 = 1. The text reads " [Länge 2 <> 3 Byte, erste Abweichung bei Offset 2, 1 Byte abweichend: - <> " followed by the hex of 03 and "]". If both encodings were empty, or byte-for-byte equal, `firstDifference` gives -1 and `diff` returns null, as it does now.

Nothing else changes. The `ignoreDiff` early return, the type-mismatch entry with its text, the null return for equal elements, `toRaw`, `getData` and every other method are untouched. The helpers are static, `firstDifference` and `describeDifference` are protected so subclasses that override `diff` can reuse them, and the window formatter stays private. The class comment gets one sentence saying that diff points to the first differing byte, and the comment above the byte comparison is reworded to match the new code.

A test should cover the equal case returning null, the same-length case with the exact offset and count, the prefix case in both directions with "-" on the shorter side, and a case longer than eight bytes from the offset to check the "...". It should also confirm that the message still starts with ": " plus both texts and ends with "\r\n", and that a type mismatch still returns the old text unchanged.

@@ -7,6 +7,7 @@
 import de.aldetra.vdv.ka.tlv.TlvError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -15,7 +16,7 @@
 
 /**
  * Base for fixed-size leaf elements: no sub-elements, no error flags, and a byte length fixed by
- * the constructor.
+ * the constructor. diff compares the encodings and points to the first byte where they part.
  */
 public abstract class BaseTlvElement implements ITlvElement{
     
@@ -24,6 +25,11 @@
      * marshals from offset 0.
      */
     protected int size;
+
+    /**
+     * Number of bytes, starting at the first differing offset, that diff shows of each encoding.
+     */
+    protected static final int DIFF_WINDOW = 8;
 
     public BaseTlvElement() {
         this.size = 0;
@@ -132,6 +138,8 @@
     @Override
     public List<Pair<ITlvElement,String>> diff(ITlvElement tlv) {
         // Null means no difference; with ignoreDiff set no difference is ever reported.
+        // A difference in the encodings is reported with both lengths (if they differ), the first
+        // differing offset, the number of differing bytes and a hex window of both sides.
         if (ignoreDiff) return null;
         
         if (! this.getName().equals(tlv.getName())) {
@@ -140,18 +148,16 @@
             return result;
         }
 
-        // Same name, so compare the full encodings: length first, then byte by byte.
+        // Same name, so compare the full encodings and locate the first differing byte.
         byte[] own = this.toRaw();
         byte[] other = tlv.toRaw();
 
-        boolean eq = (own.length == other.length);
-        for (int i = 0; eq && (i < own.length); ++i) {
-            eq = (own[i] == other[i]);
-        }
-
-        if (! eq) {
+        int pos = firstDifference(own, other);
+
+        if (pos >= 0) {
             List<Pair<ITlvElement,String>> result = new LinkedList<Pair<ITlvElement,String>>();
-            result.add(new Pair<ITlvElement,String> (this, ": " + this.toString() + " <> " + tlv.toString() + "\r\n"));
+            result.add(new Pair<ITlvElement,String> (this, ": " + this.toString() + " <> " + tlv.toString()
+                    + describeDifference(own, other, pos) + "\r\n"));
             return result;
         }
 
@@ -162,4 +168,62 @@
     public List<Pair<ITlvElement,String>> validateBom() {
         return null;
     }
+
+    /**
+     * Returns the offset of the first byte in which the two encodings differ, or -1 if they are
+     * equal. If one encoding is a prefix of the other, the length of the shorter one is returned.
+     */
+    protected static int firstDifference(byte[] own, byte[] other) {
+        int common = Math.min(own.length, other.length);
+        for (int i = 0; i < common; ++i) {
+            if (own[i] != other[i]) {
+                return i;
+            }
+        }
+        return (own.length == other.length) ? -1 : common;
+    }
+
+    /**
+     * Counts the differing bytes: mismatching positions within the common length plus the bytes
+     * that exist in only one of the encodings.
+     */
+    protected static int countDifferences(byte[] own, byte[] other) {
+        int common = Math.min(own.length, other.length);
+        int count = Math.abs(own.length - other.length);
+        for (int i = 0; i < common; ++i) {
+            if (own[i] != other[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes where two encodings differ: both lengths if they are not equal, the first
+     * differing offset pos, the number of differing bytes and up to DIFF_WINDOW bytes of each
+     * side from pos on.
+     */
+    protected static String describeDifference(byte[] own, byte[] other, int pos) {
+        StringBuilder sb = new StringBuilder(" [");
+        if (own.length != other.length) {
+            sb.append("L\u00e4nge ").append(own.length).append(" <> ").append(other.length).append(" Byte, ");
+        }
+        sb.append("erste Abweichung bei Offset ").append(pos);
+        sb.append(", ").append(countDifferences(own, other)).append(" Byte abweichend: ");
+        sb.append(hexWindow(own, pos)).append(" <> ").append(hexWindow(other, pos));
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Hex text of up to DIFF_WINDOW bytes of the encoding starting at pos, followed by "..." if
+     * the encoding continues beyond the window; "-" if the encoding ends at or before pos.
+     */
+    private static String hexWindow(byte[] raw, int pos) {
+        if (pos >= raw.length) {
+            return "-";
+        }
+        int end = Math.min(raw.length, pos + DIFF_WINDOW);
+        String hex = Converters.bytesToHexString(Arrays.copyOfRange(raw, pos, end));
+        return (end < raw.length) ? hex + "..." : hex;
+    }
 }
